Order line items carry the venue's latitude and longitude as raw strings. Every screen that wants to show a map pin or a distance has to parse them itself, and has to cope on its own with missing text, text that is not a number, and values no map can place. Nothing lets a caller switch an item to another venue in one step either, so name, address, OID and coordinates can end up describing different places. The item should offer checked numeric coordinates, a way to store coordinates from numbers, and a way to replace or clear the whole venue at once.

Today the class is a plain bag of nullable strings. The venue is spread over five fields: venueName, venueAddress, venueOID, venueLat and venueLng. Each has its own getter and setter, and the comment on the coordinates already admits the weakness: any numeric use must parse them and handle null or malformed text. The field comment says the other half of it: nothing checks that the name, address, OID and coordinates belong to the same venue.

The cause is simple. The strings are kept exactly as they arrive, and the class gives no numeric view of them. Every caller that needs a number probably writes its own Double.parseDouble(item.getVenueLat()). That throws a NullPointerException when the field was never set and a NumberFormatException for text like "abc". It also accepts things no map can use. "NaN" and "Infinity" parse cleanly, and so does a latitude of 95. The same parsing and range checks end up copied wherever coordinates are used, and each copy can get them slightly wrong.

I want the check in one place, next to the data. I will add getVenueLatitude and getVenueLongitude, which return a nullable Double. Both go through one private parseCoordinate helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. Null text gives null, and a NumberFormatException is caught and gives null. Any parsed value that is NaN, infinite or beyond the limit also gives null. I return null rather than throw because the data comes from the server, and a missing or broken coordinate is a normal case for display: the screen should simply not draw the pin. A hasVenueLocation method turns the common question into one call. It is true only when both coordinates come back non-null.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than a project like this may target. The helper does not trim the text, because Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " parses. An empty string throws inside parseDouble and so lands in the same null result as any other malformed text.

Writing coordinates has the mirror problem. A caller holding two doubles has to turn them into strings by hand, and nothing stops it storing an out-of-range value. setVenueLocation(double, double) checks both values with the same isValidCoordinate helper the parser uses. On failure it throws an IllegalArgumentException that names the bad value, and otherwise it stores String.valueOf of each. Here I throw rather than ignore, because a bad number passed in by our own code is a programming error, unlike bad text from the server. Both values are checked before either field is written, so a rejected call leaves the item unchanged.

For the mixed-venue risk I could add a validator that tries to judge whether the name and the coordinates agree. The class has no way to know that. What it can do is offer a single operation that replaces all five venue fields together. Then code that moves an item to another venue cannot forget one field and keep the old address next to the new name. setVenue takes name, address, OID, latitude and longitude as strings and assigns all five. It stores the coordinates as given, with no parsing, so server strings pass through exactly as the single setters pass them today. clearVenue calls setVenue with five nulls and leaves show, poster and session alone.

I considered the other option the code hints at: turning venueLat and venueLng into double fields. That would change the serialized form and the signatures of their existing getters and setters. OrderBaseInfo holds a list of these items and probably fills them through the existing setters from parsed responses. So the string fields, their accessors and their meaning stay exactly as they are, and the new methods only sit on top of them. No field is added. Adding public methods does shift the implicitly computed serialization identifier, because the class declares no serialVersionUID. That is probably harmless, since these items are most likely only carried between screens of one running app, but it is worth checking that none are written to lasting storage.

Some examples with the present lines. An item whose venueLat is "39.9042" and venueLng is "116.4074" gives back those strings and nothing else. A caller parsing them gets numbers, and a caller parsing an item whose venueLat is null crashes. With the new lines, the first item gives getVenueLatitude() 39.9042, getVenueLongitude() 116.4074 and hasVenueLocation() true. The second gives a null latitude and hasVenueLocation() false, with no exception. A venueLat of "95" or "NaN" also gives null. A venueLng of "-180" is accepted, because the bound is inclusive.

For writing, setVenueLocation(31.23, 121.47) stores "31.23" and "121.47", and reading them back gives the same doubles. setVenueLocation(91, 0) throws with the message "latitude out of range: 91.0" and leaves both fields untouched. setVenue("Hall", "Street 1", "v1", "1", "2") followed by clearVenue() leaves all five venue getters returning null, while getShowName still returns whatever it held before.

Comments need mending too. The file header says the fields are reached through plain getters and setters, and that is no longer the whole story. The field comment says nothing checks that the venue fields agree. It should now say that the single-field setters do not check this, and point to setVenue for switching venues. The coordinate comment says every numeric use must parse the strings itself. It should now point callers to the checked getters and explain what null means.

Tests should pin down the boundaries exactly. Latitude must accept ±90 and reject 90.0001, and longitude must accept ±180 and reject just beyond. Null, empty, "abc", "NaN" and "Infinity" must all give null without throwing, and padded text such as " 10 " must still parse. setVenueLocation must reject NaN and infinities as well as out-of-range values, and must leave the fields unchanged when it throws. A round trip through setVenueLocation and the getters must return the same doubles. setVenue must store all five values verbatim, including coordinates that do not parse, and clearVenue must touch no non-venue field.

Nothing that callers do today changes. Every existing getter still returns the raw string it returned before, and every existing setter still stores its argument without checks. OrderBaseInfo's list of items compiles and behaves as it does now. The only thing callers notice is the new methods they can choose to use.

@@ -1,6 +1,7 @@
 /*
  * Serializable item summary for one order line: show, poster, session, and the venue's name,
  * address, OID and coordinates, all nullable and reached through plain getters and setters.
+ * The coordinates can also be read as checked numbers, and the venue replaced as one unit.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * All fields start null; nothing checks that the name, address, OID and coordinates describe
-     * the same venue.
+     * All fields start null; the single-field setters do not check that the name, address, OID
+     * and coordinates describe the same venue, so callers that switch venues should use
+     * setVenue, which replaces all five together.
      */
     @Nullable
     private String showName;
@@ -24,8 +26,9 @@
     @Nullable
     private String venueAddress;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use must parse them and handle
-     * null or malformed text.
+     * Latitude and longitude are kept as strings, as received and serialized. Numeric callers
+     * should read them through getVenueLatitude and getVenueLongitude, which return null for
+     * missing, malformed or out-of-range text instead of throwing.
      */
     @Nullable
     private String venueLat;
@@ -80,6 +83,31 @@
         return venueLng;
     }
 
+    /**
+     * Venue latitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double getVenueLatitude() {
+        return parseCoordinate(venueLat, 90d);
+    }
+
+    /**
+     * Venue longitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double getVenueLongitude() {
+        return parseCoordinate(venueLng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a map or distance can be shown.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
     @Nullable
     public String getVenueName() {
         return venueName;
@@ -109,8 +137,63 @@
         this.venueLng = venueLng;
     }
 
+    /**
+     * Stores both coordinates from numbers, rejecting values a map could not place.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setVenueLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.venueLat = String.valueOf(latitude);
+        this.venueLng = String.valueOf(longitude);
+    }
+
     public void setVenueName(@Nullable String venueName) {
         this.venueName = venueName;
     }
 
+    /**
+     * Replaces every venue field at once, so a half-updated item never pairs one venue's name
+     * with another venue's address or coordinates. Coordinates are stored as given.
+     */
+    public void setVenue(@Nullable String venueName, @Nullable String venueAddress,
+                         @Nullable String venueOID, @Nullable String venueLat,
+                         @Nullable String venueLng) {
+        this.venueName = venueName;
+        this.venueAddress = venueAddress;
+        this.venueOID = venueOID;
+        this.venueLat = venueLat;
+        this.venueLng = venueLng;
+    }
+
+    /**
+     * Resets all venue fields to null, leaving show, poster and session untouched.
+     */
+    public void clearVenue() {
+        setVenue(null, null, null, null, null);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
